Speed, course and the coordinates of a history position are stored as text that is often empty, so every screen or repository that wants a number has to parse them itself and remember that empty or malformed text throws. A row with blank or out-of-range coordinates can also end up drawn on the map. Each position should be able to report these values as numbers, with a clear "missing" result instead of an exception. It should also be able to say whether it carries a usable latitude and longitude. The stored table and the existing accessors must stay exactly as they are.

Every column of this entity except id is a String that starts out empty, and the class comment says plainly that numbers such as vel, course or the coordinates are strings that callers must parse and that may be empty. Nothing in the class helps with that. getVel, getCourse, getLatitude and getLongitude hand back the raw text. A caller that calls Double.parseDouble on an empty value gets a NumberFormatException. A caller that forgets the check fails only on the rows where the server left the field blank. The map activity and the history view model probably each do some of this parsing, or skip it, and that spreads the same fragile step across the app.

I want the entity to offer read-only numeric views of those four columns, plus a single check for "this row has a usable position". Room only maps fields, through their getter and setter pairs or as public fields. Adding methods that have no matching field leaves the table, the DAO and the stored format untouched. I add no field at all, so there is nothing to mark @Ignore and no schema change or migration.

One alternative the code suggests is to change the fields themselves to double. That would change the column types, break the generated binding code that calls bindString on them, and alter what the repository writes when it copies strings from the server. Another is to leave parsing to a utility class next to the callers. That keeps the knowledge away from the one place that documents these columns as text. Derived getters on the entity keep the raw strings as the source of truth and give callers a safe number beside them.

All four readers share one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity". I return a boxed Double rather than a sentinel such as 0. Zero is a legitimate speed and course, and a legitimate coordinate on the equator or the prime meridian, so it cannot mean "missing". Kotlin callers see these as nullable velValue, courseValue, latitudeValue and longitudeValue properties and can use the Elvis operator on them.

hasPosition returns true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I deliberately do not reject 0,0. It is a suspicious point, but it is a real place, and treating it as missing would be a guess about the device feed that these lines do not support. Decimal commas are not handled either. parseDouble rejects them, so such text yields null rather than a wrong number, and that is the safe side.

Here are some examples. Today a row with vel "" makes a caller's parseDouble throw. With the change getVelValue() returns null, and getVel() still returns "". A row with latitude "4.61" and longitude "-74.08" gives getLatitudeValue() 4.61, getLongitudeValue() -74.08 and hasPosition() true. Latitude "95" with any valid longitude parses to 95.0 but hasPosition() is false. An empty longitude makes it false as well. Course "abc" gives getCourseValue() null instead of an exception.

Nothing else in the class changes. Setters, the public upper-case fields, defaults and the id behaviour stay as they are. Repository code that assigns dataHST.course or dataHST.distance, and callers that read hst.MSG or data.VEHID, compile and behave as before. The header comment currently says callers must parse these values, which becomes misleading, so I reword it to point at the new readers while keeping the statement that the columns are text and may be empty.

A test should pin down these cases: an empty string, whitespace only, a plain decimal, a value with surrounding spaces, "NaN", "Infinity" and a non-numeric word, for at least one reader. It should check that hasPosition holds at the exact bounds 90 and -180 and fails just outside them, for example at 90.0001. It should also check that hasPosition is false when either coordinate is empty. Finally it should confirm that a row inserted and read back through the DAO still returns identical strings from the original getters, which shows the stored format did not move.

@@ -3,7 +3,9 @@
  * held as text that defaults to empty. Room maps the private fields through their getter and
  * setter pairs and the public upper-case fields directly. Fields with @ColumnInfo are stored under
  * the capitalised name given there, and the rest under their own name. Numbers such as vel, course
- * or the coordinates are therefore strings that callers must parse, and they may be empty.
+ * or the coordinates are therefore strings, and they may be empty. The getVelValue,
+ * getCourseValue, getLatitudeValue and getLongitudeValue readers and hasPosition() parse them
+ * without touching the stored text, giving null or false instead of throwing.
  */
 package com.co.melrevio.model.roomdao;
 
@@ -80,6 +82,24 @@
   }
 
   /**
+   * Reads a numeric column, giving null when the text is empty, not a number, or not finite.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 0 until the row is inserted and read back; inserting with 0 lets SQLite choose the id.
    */
   public int getId() {
@@ -143,6 +163,20 @@
   }
 
   /**
+   * Vel as a number, or null when the column is empty or not numeric.
+   */
+  public Double getVelValue() {
+    return parseNumber(vel);
+  }
+
+  /**
+   * Course as a number, or null when the column is empty or not numeric.
+   */
+  public Double getCourseValue() {
+    return parseNumber(course);
+  }
+
+  /**
    * Backs the Mensage column; MSG is a separate public column, and nothing here keeps the two in
    * step.
    */
@@ -186,6 +220,24 @@
     this.longitude = longitude;
   }
 
+  public Double getLatitudeValue() {
+    return parseNumber(latitude);
+  }
+
+  public Double getLongitudeValue() {
+    return parseNumber(longitude);
+  }
+
+  /**
+   * True when both coordinates parse and lie within -90..90 and -180..180.
+   */
+  public boolean hasPosition() {
+    Double lat = getLatitudeValue();
+    Double lon = getLongitudeValue();
+    return lat != null && lon != null
+        && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
   public String getHeading() {
     return heading;
   }
